EventSerializer only handles one event per byte array. Anyone who wants to store or send a group of events has to call it once per event and invent their own framing to join the arrays and split them again. Please add serializeAll, which turns a list of events into one array, and deserializeAll, which gives the events back in the same order. An empty list should round-trip. A batch containing an unsupported event, or one that cannot be read completely, should give null rather than a partial result. Single-event calls and their byte layout must stay as they are.

The public surface today is strictly one to one: serialize takes a single Event and returns a byte array, and deserialize takes a byte array and returns a single Event. Even the class comment speaks of "an Event instance". Nothing in that contract helps somebody holding several events who wants them to travel together.

Such a caller can loop, but gets separate arrays with no boundary information once they are joined. Concatenating them does not help, because deserialize returns one Event and reports nothing about how many bytes it consumed. The caller would have to write lengths around each array and parse them again. That framing belongs with the code that already owns the byte layout, so I want the class to offer a batch form as a matching pair of methods.

For the layout I choose a leading count followed by the events, each written with the same kryo.writeObject call and read with kryo.readObject against EventImpl. The obvious alternative is to register a list class and let Kryo write the collection as one object. I reject that because class registration affects the ids in the bytes, and I do not want the batch feature to come anywhere near the layout of single events that may already be stored. Another option is to write no count and read until the bytes run out, but then a batch cut exactly between two events would look complete. With the count, the reader knows how many events it is owed.

Take a list of three EventImpl instances. Under the present methods that means three serialize calls, three arrays and three deserialize calls, with the caller keeping the order. With the batch methods, serializeAll writes the integer 3 in four bytes and then the three events, and deserializeAll reads 3, loops three times and returns a list in the same order. If the last event is cut off, the third read should run out of data and throw inside the try block, so the result is null, not a list of two.

The empty list is a legitimate batch, not an error. serializeAll finds nothing to reject, writes a count of 0 and returns a four-byte array; deserializeAll reads 0, skips the loop and returns an empty list. That keeps "no events" distinct from "could not be read", which is null. It also means a negative count must be refused explicitly: with a count of -1 the loop would simply not run, and damaged bytes would come back as an innocent empty list. I log that case and return null.

Failure handling follows what the class does for one event. A failed read in deserialize is logged and gives null, and the existing test expects null when serialize is handed an incompatible implementation. For a batch I apply the same rule to the whole: one unsupported element, including a null element, makes serializeAll return null. I check all elements in a first pass, before touching the output, so no half-written batch is produced. Silently skipping the bad element would be worse, since the caller would lose an event without any sign of it. A null list or null array still throws, as those are programming mistakes and not bad data.

The count read from the array is not to be trusted for sizing. If four damaged bytes happen to decode to something like two billion, passing that to the ArrayList constructor would ask for an enormous allocation, and the resulting OutOfMemoryError is not an Exception, so the catch would not hold it. I therefore let the list grow as events are actually read; a wrong large count then ends in an ordinary failed read.

The two layouts are not interchangeable, and nothing in the bytes marks which is which. An array from serialize handed to deserializeAll has its first four bytes taken as a count, which will most likely fail but is not guaranteed to. A marker on single events would change their format, which I rule out, so the separation has to be documented: the class comment states the rule, and the single-event methods name their counterparts. The signatures and bodies of serialize and deserialize need no change. The new methods use the same output, input and kryo members, so a serializer instance should be shared no more widely than before.

Tests should pin down a round trip of several events with order preserved, the empty list coming back empty and not null, and null for a list that mixes an EventImpl with another implementation. A truncated array and one with a negative count should both yield null. It is also worth doing a single-event round trip on the same serializer right after a batch, including after a failed batch read, to confirm that nothing carries over between calls.

@@ -7,13 +7,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Serializes an Event instance to byte arrays and vice versa.
+ * Serializes Event instances to byte arrays and vice versa, either one event per array or a whole
+ * batch of events in one array. The two layouts differ, so an array must be read back by the
+ * counterpart of the method that wrote it.
  */
 public final class EventSerializer {
   /**
@@ -44,6 +48,8 @@
   }
 
   /**
+   * Writes a single event; {@link #deserialize(byte[])} reads it back.
+   *
    * @param event Object to be serialized to a byte array.
    * @return Serialized Object object.
    */
@@ -69,6 +75,38 @@
   }
 
   /**
+   * Writes a batch of events into one array; {@link #deserializeAll(byte[])} reads it back.
+   *
+   * @param events Events to be serialized, in order. May be empty.
+   * @return Serialized batch, or null if any event is unsupported or cannot be written.
+   */
+  public byte[] serializeAll(List<? extends Event> events) {
+    // One unsupported Event rejects the whole batch, before anything is written.
+    for (Event event : events) {
+      if(!(event instanceof EventImpl)) {
+        return null;
+      }
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    output.setOutputStream(bos);
+    byte[] buffer = null;
+    try {
+      // The leading count lets the reader tell a complete batch from a truncated one.
+      output.writeInt(events.size());
+      for (Event event : events) {
+        kryo.writeObject(output, event);
+      }
+      output.flush();
+      buffer = bos.toByteArray();
+    } catch (Exception e) {
+      LOG.warn("Failed to serialize event batch. Reason : {}", e.getMessage());
+    }
+    return buffer;
+  }
+
+  /**
+   * Reads a single event written by {@link #serialize(Event)}.
+   *
    * @param buffer Byte array to be deserialized.
    * @return Deserialized Object instance.
    */
@@ -85,4 +123,31 @@
     }
     return event;
   }
+
+  /**
+   * Reads a batch written by {@link #serializeAll(List)}.
+   *
+   * @param buffer Byte array holding the whole batch.
+   * @return Events in the order they were written, or null if the batch cannot be read completely.
+   */
+  public List<Event> deserializeAll(byte[] buffer) {
+    ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+    input.setInputStream(bis);
+    try {
+      int count = input.readInt();
+      if (count < 0) {
+        LOG.warn("Failed to deserialize event batch. Reason : negative event count {}", count);
+        return null;
+      }
+      // Not presized from the count: a damaged value must not cause a huge allocation.
+      List<Event> events = new ArrayList<Event>();
+      for (int i = 0; i < count; i++) {
+        events.add(kryo.readObject(input, EventImpl.class));
+      }
+      return events;
+    } catch (Exception e) {
+      LOG.warn("Failed to deserialize event batch. Reason : {}", e.getMessage());
+    }
+    return null;
+  }
 }
